The daily forecast screen only refreshes its big weather icon and background while the pager is being scrolled. When a page is selected, nothing happens for this screen. That includes the explicit selection of the first page that the daily activity makes when it sets up its pager. Until the user drags the pager, the icon and background can stay stale, or stay at the layout defaults. Selecting a day should show that day's icon and background straight away. Scrolling should keep updating them exactly as it does now.

For the daily screen, the listener is built with kind 3. In onPageScrolled, case 3 reads the weather entry at position i. If that entry has a current icon and the activity is not finished or destroyed, it loads the matching drawable into the setting_back image with Glide. It then sets the root layout background to img_sunny_half_bg for the sunny drawable, or to img_night for anything else. In onPageSelected, case 3 shares the label list with 0, 1 and default, so it returns without doing anything.

The daily activity does more than register the listener. It also constructs a second kind-3 listener and calls onPageSelected(0) on it. That call is probably meant to paint the first day before the user touches anything, and today it is a no-op. Only the scroll callback updates the screen, so the first day's visuals probably depend on whether and when the pager reports a scroll. A selection made in code never updates them by itself.

The fix is to give case 3 in onPageSelected the same effect that onPageScrolled already has for the selected position. I could make onPageSelected call onPageScrolled(i, 0.0f, 0), since case 3 ignores the offset and pixel values. That makes a selection pretend to be a scroll, though, and it quietly ties the two callbacks together through arguments that happen to be unused. I prefer to move the case-3 body into one private static helper that takes the activity and a position. Both callbacks then call it with the position they receive. The helper needs no instance state, so static makes it clear that it only touches the activity.

Inside the helper I flatten the nested ifs into early returns and keep every condition as it is. The helper returns when i is not below weatherList.size(). It returns when getCurrently() is null. It returns when the icon is null or isFinishedOrDestroyed() is true. Otherwise it loads the drawable and picks the background with the same comparison against R.drawable.img_sunny. The read of UIUtils.boxAlphaLevel stays, and the two comments about the bounds check and the Glide guard move along with the code. The unused local from the old scroll path is not worth chasing here.

onPageScrolled's case 3 shrinks to a cast and a call. onPageSelected gains its own case 3 that casts the owner to DailyIntentActivity and calls the helper, while 0, 1 and default keep returning. The class comment gets one sentence noting that kind 3 reacts to both scrolling and selection. Kind 2's button logic and the cast behaviour for mismatched owners stay as they are.

Take the startup call first. The activity calls onPageSelected(0), and weatherList holds three days whose first entry has an icon that maps to img_sunny. Today nothing changes. With the helper, setting_back receives that drawable and the root layout gets img_sunny_half_bg. If the activity is already finishing, both versions leave the screen alone. Now take onPageSelected(5) with only three entries. The bounds check returns quietly, just as onPageScrolled does today for the same position.

Scrolling still produces the same calls in the same order. The helper runs the identical chain of checks and the identical Glide and background calls for position i. One consequence is that a normal swipe now runs the update once more when the new page is selected and onPageSelected fires. It loads the drawable for the selected page, which the scroll callback also loads once the page settles, so the screen ends up the same.

A test should pin down that a kind-3 listener's onPageSelected(0) loads the first entry's drawable and sets the sunny or night background as appropriate. A position at or past the list size must change nothing. A finished or destroyed activity must not reach Glide. onPageScrolled must still produce the same result for a given position regardless of the offset. onPageSelected for kinds 0 and 1, and for unknown kinds, must remain a no-op, and the kind-2 button visibility for pages 0 to 2 must be unchanged.

@@ -28,7 +28,8 @@
 /**
  * Shared pager listener. kind fixes the owner's type: 0 is HomesMainFragment, 1 is
  * BaseSwipeFragment, 2 is HomeScreenBinding, 3 is DailyIntentActivity, and any other value is
- * AutoScrollViewPager. A mismatched owner throws ClassCastException when it is cast.
+ * AutoScrollViewPager. A mismatched owner throws ClassCastException when it is cast. For kind 3
+ * both scrolling and page selection update the daily icon and background.
  */
 public final class HomesPageChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
@@ -67,6 +68,37 @@
     }
 
     private final void handlePageSelectedD(int i) {
+    }
+
+    /**
+     * Shows the weather icon of page i on the daily screen and picks the matching background.
+     * Shared by scrolling and page selection.
+     */
+    private static void applyDailyPage(DailyIntentActivity dailyIntentActivity, int i) {
+        // The bounds check covers a weather list shorter than the pager.
+        if (i >= dailyIntentActivity.weatherList.size()) {
+            return;
+        }
+        WeatherEntity weatherEntity = (WeatherEntity) dailyIntentActivity.weatherList.get(i);
+        Currently currently = weatherEntity.getCurrently();
+        if (currently == null) {
+            return;
+        }
+        String icon = currently.getIcon();
+        // The activity is checked first because Glide.with rejects a destroyed activity.
+        if (icon == null || dailyIntentActivity.isFinishedOrDestroyed()) {
+            return;
+        }
+        int i4 = UIUtils.boxAlphaLevel;
+        int weatherDrawable = UIUtils.getWeatherDrawable(icon, WeatherUtils.isNightTime(weatherEntity));
+        com.bumptech.glide.Glide.with(dailyIntentActivity).load(weatherDrawable).into((ImageView) dailyIntentActivity.findViewById(R.id.setting_back));
+        View view = dailyIntentActivity.rootLayout;
+        if (view == null) {
+            return;
+        }
+        // Only the sunny drawable gets the half background. Every other icon, day or night,
+        // gets img_night.
+        view.setBackgroundResource(weatherDrawable == R.drawable.img_sunny ? R.drawable.img_sunny_half_bg : R.drawable.img_night);
     }
 
     @Override // ViewPager.OnPageChangeListener
@@ -168,40 +200,7 @@
             default:
                 return;
             case 3:
-                DailyIntentActivity dailyIntentActivity = (DailyIntentActivity) obj;
-                // The bounds check covers a weather list shorter than the pager.
-                if (i < dailyIntentActivity.weatherList.size()) {
-                    WeatherEntity weatherEntity = (WeatherEntity) dailyIntentActivity.weatherList.get(i);
-                    Currently currently = weatherEntity.getCurrently();
-                    if (currently != null) {
-                        String icon = currently.getIcon();
-                        // The activity is checked first because Glide.with rejects a destroyed
-                        // activity.
-                        if (icon != null && !dailyIntentActivity.isFinishedOrDestroyed()) {
-                            int i4 = UIUtils.boxAlphaLevel;
-                            int weatherDrawable = UIUtils.getWeatherDrawable(icon, WeatherUtils.isNightTime(weatherEntity));
-                            com.bumptech.glide.Glide.with(dailyIntentActivity).load(weatherDrawable).into((ImageView) dailyIntentActivity.findViewById(R.id.setting_back));
-                            // Only the sunny drawable gets the half background. Every other icon,
-                            // day or night, gets img_night.
-                            if (weatherDrawable == R.drawable.img_sunny) {
-                                View view2 = dailyIntentActivity.rootLayout;
-                                if (view2 != null) {
-                                    view2.setBackgroundResource(R.drawable.img_sunny_half_bg);
-                                    return;
-                                }
-                                return;
-                            }
-                            View view3 = dailyIntentActivity.rootLayout;
-                            if (view3 != null) {
-                                view3.setBackgroundResource(R.drawable.img_night);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                applyDailyPage((DailyIntentActivity) obj, i);
                 return;
         }
     }
@@ -213,8 +212,12 @@
         switch (i2) {
             case 0:
             case 1:
+            default:
+                return;
             case 3:
-            default:
+                // Selecting a page, including the first page the activity selects itself, shows
+                // that day's icon and background without waiting for a scroll.
+                applyDailyPage((DailyIntentActivity) obj, i);
                 return;
             case 2:
                 HomeScreenBinding homeScreenBinding = (HomeScreenBinding) obj;
